Generic service stubs that handle their own transactions never learn the flags a transaction arrived with, so they cannot tell a one-way call from one whose caller waits for a reply. Make the flags available to stubs that want them, while existing stubs keep working unchanged.

onTransact receives four values from Binder: code, data, reply and flags. The default branch, which serves generic stubs, ends with dispatchTransact(code, data, reply), so the flags stop there. Since onTransact is final, a subclass cannot get at them by overriding that method either. This matters for a stub that wants to skip building a result nobody reads, or to refuse a one-way call to a method that must return something.

Adding a parameter to the existing dispatchTransact would be the shortest route, but it would break every subclass that overrides the three-argument form. BaseHolder extends this class, and it or its own subclasses probably do just that. Keeping the flags in a field would be worse, because Binder can run several transactions on one object at once and they would overwrite each other's value. So I add a second dispatchTransact that also takes flags, have the final return call it, and let its body delegate to the three-argument method. I make it protected because only onTransact needs to call it and only subclasses need to override it.

Take code 1 sent once with flags 0 and once with IBinder.FLAG_ONEWAY, which is 1. Today both arrive as dispatchTransact(1, data, reply) and look the same to the stub. With the new method, a stub overriding it sees 0 in the first case and 1 in the second. A stub overriding only the three-argument form gets the same three arguments as now, and its return value goes back unchanged. A stub overriding neither still returns false.

Flags are a bit mask, so the method comment tells implementers to test with & and not with equality. It also says that an override should pass codes it does not handle to super, otherwise the three-argument method is never reached. A test should pin down that the flags arrive intact, that an override of the three-argument form alone is still called, and that the result is false when nothing is overridden.

@@ -43,6 +43,18 @@
      */
     public boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Variant for subclasses that need the transaction flags, for example to tell a one-way call
+     * from one whose caller waits for the reply. The flags are a bit mask, so test them with
+     * (flags & IBinder.FLAG_ONEWAY) != 0.
+     *
+     * The default ignores the flags and calls the three-argument method. An override should pass
+     * codes it does not handle to super, so that the three-argument method still sees them.
+     */
+    protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchTransact(code, data, reply);
     }
 
     @Override
@@ -111,7 +123,9 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchTransact(code, data, reply);
+                // Reaches the three-argument dispatchTransact unless a subclass overrides the
+                // variant that takes flags.
+                return dispatchTransact(code, data, reply, flags);
         }
     }
 }
